After the token is posted, the loading dialog can close with no word to the user about what went wrong. This happens when the request itself fails, when the reply cannot be parsed, when it has no code, when the code is 401, and when any other failing code comes without a msg. A msg that is null or blank gives a toast reading "null" or an empty one. Every outcome except code 1 should end in a readable toast: the server's msg if it has one, otherwise the existing neterror text. Success should stay silent.

The success callback closes the loading dialog, parses the body and then speaks up in only one situation: a code that is neither "1" nor "401", accompanied by a msg field. Every other route ends quietly. The error callback is quieter still, since it calls super and dismisses the dialog. From the user's side, a dialog that vanishes without comment looks the same whether the server accepted the request or the request never got through, so silence cannot be trusted as a sign of success.

The cause is that failure is treated as several unrelated cases, most of which were never given an ending. The has("code") check has no else, the has("msg") check has no else, the "401" case simply breaks, and the catch block only prints a stack trace. I want to turn the rule round: code "1" is the one silent outcome, and everything else owes the user a message. Stated that way, a single private helper can choose the text, and each failing route only has to call it.

The 401 case deserves a moment's thought, because the present comment says outright that it ends without further action. The note beside the case says that the user's information has expired and that they should log in again, which is exactly what the user needs to be told and currently is not. I let it share the default branch, so the server's own msg is shown. I do not clear the stored token or open a login screen, because that is a larger decision about how sessions work and probably belongs elsewhere in the program.

The msg check has a smaller fault of its own. has("msg") is true when the field holds JSON null, and getString then turns that null into the text "null" on Android. So a body of {"code":"0","msg":null} toasts the word "null" today, and {"code":"0","msg":""} toasts nothing readable. The helper asks isNull instead, which covers both a missing field and a null one, and it treats a blank string as no message. In each of these cases the user gets the neterror text. A real msg is passed on exactly as it arrived; the trim is used only to test for blankness.

Two more inputs show the difference. With {"code":"401","msg":"Please log in"} the present switch breaks and nothing appears, while the new one toasts "Please log in". With a body that is an HTML error page, the JSONObject constructor throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the neterror toast follows.

For the missing code I read the field with optString, which gives an empty string when the field is absent. That falls into the default branch, so the surrounding has check is no longer needed and a reply such as {"msg":"Busy"} shows "Busy". A numeric 1 still matches case "1", because optString converts numbers to text just as getString does. Putting an else on each existing check would also work, but it would repeat the same fallback at several depths and make it easy to miss one again.

I reuse neterror as the fallback because it is a string resource the class already relies on, and adding a new one would reach beyond this class. It is not a perfect fit for a server that answers with something odd, or for an expired session without a msg, but it does tell the user that the action did not go through. A dedicated text could replace it later in one place. In the error callback I dismiss the dialog first and toast afterwards, matching the order in the success callback.

The comments that describe the quiet endings have to change along with the behaviour, both above the switch and in the header. Tests should pin down that code "1" and numeric 1 show no toast, that "401" and "0" show their msg unchanged, that a null, blank or absent msg gives neterror, and that a missing code, an unparsable body and a failed request each give exactly one toast after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Activity with a helper that posts the stored token to a given URL and acts on the JSON reply.
  * The request is sent only when the network is connected; otherwise a toast with the neterror
  * string is shown. A loading dialog is shown before sending and dismissed in both the success and
- * error callbacks.
+ * error callbacks. Every outcome other than code "1" ends with a toast: the msg of the reply, or
+ * the neterror string when there is no usable msg.
  */
 package com.evrotix.ruex;
 
@@ -21,6 +22,19 @@
 
 public class Simplame extends AppCompatActivity {
 
+    // Shows why the request did not succeed. The reply is null when there is none that can be read.
+    // A missing, null or blank msg falls back to the neterror string.
+    private void showFailure(JSONObject reply) {
+        String msg = "";
+        if (reply != null && !reply.isNull("msg")) {
+            msg = reply.optString("msg");
+        }
+        if (msg.trim().isEmpty()) {
+            msg = getString(R.string.neterror);
+        }
+        ToastUtils.showLong(msg);
+    }
+
     private void collect(String url, final boolean collect) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong(getString(R.string.neterror));
@@ -38,24 +52,19 @@
                 Loadingdialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.has("code")) {
-                        // Codes "1" and "401" end without further action. Any other code shows the
-                        // server's msg: for example, code "0" with a msg field toasts that msg. A
-                        // reply with no code field does nothing.
-                        switch (jsonObject.getString("code")) {
-                            case "1"://收藏成功
-                                break;
-                            case "401"://用户信息已过期，请重新登录
-                                break;
-                            default:
-                                if (jsonObject.has("msg")) {
-                                    ToastUtils.showLong(jsonObject.getString("msg"));
-                                }
-                                break;
-                        }
+                    // Only code "1" ends without a message. Any other code, "401" included, and a
+                    // reply with no code field are failures that the user is told about.
+                    switch (jsonObject.optString("code")) {
+                        case "1"://收藏成功
+                            break;
+                        case "401"://用户信息已过期，请重新登录
+                        default:
+                            showFailure(jsonObject);
+                            break;
                     }
                 } catch (Exception E) {
                     E.printStackTrace();
+                    showFailure(null);
                 }
             }
 
@@ -63,6 +72,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Loadingdialog.dismiss();
+                showFailure(null);
             }
         });
     }
